The dialog for choosing the system that smart search falls back to lists every other system, but it never shows which one is in effect right now. Every row looks identical, so the user has to remember the current setting or back out to check it before choosing. The caller should be able to say which system is current, and that row should stand out. The mark must survive a rotation. Callers that pass no current system must keep working exactly as they do today.

Today the dialog takes nothing but its target fragment. onCreateDialog walks SearchSystem.getAll(), skips SEARCH_SYSTEM_SMART, and inflates one item_action row per remaining system with its title and icon. A tap calls the listener and dismisses. The dialog never learns which system is configured, so nothing in the loop can tell rows apart. For a settings picker that is a real gap: the user opens it to change a value and cannot see the value being changed.

The doc comment on newInstance states the design choice directly: no arguments are needed, because the list is rebuilt from SearchSystem every time, including after a rotation. That stays true of the list itself. The current choice, however, has to come from the caller and survive recreation, so it must go into the fragment arguments. That comment becomes false and needs rewording.

I have to decide what to put in the Bundle. Storing the SearchSystem object would require it to be Parcelable or Serializable. I only know it has a title, an iconRes, a getAll() and a SEARCH_SYSTEM_SMART constant, and the file already compares systems with ==. So I store an int instead: the position of the current system in the iteration order of SearchSystem.getAll(). A private static indexOf walks getAll() with the same identity comparison the file already uses and returns that position. It returns a NO_CURRENT value of -1 for null and for smart search, since smart search never gets a row. An int survives rotation trivially and needs nothing from SearchSystem. The price is that the order of getAll() must be stable between creating the dialog and rebuilding it. It is probably a fixed list, which the current row-building already relies on for consistent display.

Matching by title instead would avoid the ordering assumption. But I do not know whether title is a resource id or a string, nor whether titles are unique, so identity via position is the safer key.

For callers, the existing newInstance(Fragment) has to keep compiling and behaving as before. The settings fragment calls newInstance(this) and then showDialog. So I add a second factory, newInstance(Fragment, SearchSystem), with the current system marked @Nullable. The old one delegates with null. With null, indexOf yields NO_CURRENT, no row matches, and the dialog looks exactly as it does now. That needs an androidx.annotation.Nullable import next to the existing NonNull one. Switching the settings fragment over to pass its stored fallback system is probably the natural follow-up, but it belongs to that fragment, not to this dialog.

In onCreateDialog, I read the index with args.getInt(ARG_CURRENT_INDEX, NO_CURRENT) and guard against getArguments() returning null. Both factories now set arguments, but a null guard costs one line and covers any instance built otherwise. The loop gets a counter that advances for every system, smart search included, before the skip. That way the counting matches indexOf, which also counts every element of getAll(). If I advanced only for shown rows, the indices would drift by one whenever smart search comes before the current system.

Marking the row has to work without knowing item_action's drawables. I call setSelected(true) on the row, so any state-list background in the layout can react. I also make the title bold with setTypeface(title.getTypeface(), Typeface.BOLD), which is visible regardless of the background. That needs the android.graphics.Typeface import. I pull the title TextView into a local because it is used twice. The generic findViewById assigns without a cast, as the list lookup above already does.

Tapping the current row still reports it and dismisses. I leave onSelected untouched, because suppressing the callback would be a behaviour change nobody asked for, and reporting an unchanged choice is harmless. The file header comment gains a sentence about the highlighted row.

Here is an example with values. Suppose getAll() yields smart search first, then two systems A and B, and the caller passes B. Under the present lines, the dialog shows A and B with plain titles and nothing selected. Under the new lines, indexOf(B) returns 2. In the loop, smart search takes index 0 and is skipped, A takes 1 and stays plain, and B takes 2, matches, and gets a bold title and the selected state. After a rotation, the restored arguments still hold 2, so B is marked again. With the old factory, or with smart search passed as current, the stored value is -1 and no row matches.

A test should pin down a few things. newInstance(target) produces no marked row. newInstance(target, B) marks exactly B's row, both on first creation and after the fragment is recreated from its arguments. Passing SEARCH_SYSTEM_SMART or null marks nothing. Selecting any row still calls onSearchSystemSelected on the target fragment and dismisses, as before.

@@ -1,13 +1,15 @@
 /*
  * Builds one row per search system from SearchSystem.getAll(), leaving out smart search, inside an
- * alert that has only a Cancel button. Tapping a row reports that system and dismisses the dialog,
- * so no OK step is needed. The listener is looked up at tap time: the target fragment if it
+ * alert that has only a Cancel button. The row of the system the caller names as current, if any,
+ * gets a bold title and the selected state. Tapping a row reports that system and dismisses the
+ * dialog, so no OK step is needed. The listener is looked up at tap time: the target fragment if it
  * implements OnSearchSystemListener, otherwise the activity.
  */
 package io.github.welvotec.associativeswipe.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -35,14 +38,47 @@
         void onSearchSystemSelected(SearchSystem searchSystem);
     }
 
+    private static final String ARG_CURRENT_INDEX = "current_index";
+    private static final int NO_CURRENT = -1;
+
     /**
-     * Needs no arguments, because onCreateDialog rebuilds the list from SearchSystem each time,
-     * including after a rotation.
+     * Marks no row as current. The list itself needs no arguments, because onCreateDialog rebuilds
+     * it from SearchSystem each time, including after a rotation.
      */
     public static SearchSystemDialog newInstance(Fragment target) {
+        return newInstance(target, null);
+    }
+
+    /**
+     * Marks current in the list when it is one of the offered systems. Only its position in
+     * SearchSystem.getAll() is kept in the arguments, so the mark survives a rotation without
+     * SearchSystem having to be parcelable.
+     */
+    public static SearchSystemDialog newInstance(Fragment target, @Nullable SearchSystem current) {
         SearchSystemDialog dialog = new SearchSystemDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_INDEX, indexOf(current));
+        dialog.setArguments(args);
         dialog.setTargetFragment(target, 0);
         return dialog;
+    }
+
+    /**
+     * Position of searchSystem in SearchSystem.getAll(), or NO_CURRENT for null and for smart
+     * search, which never gets a row.
+     */
+    private static int indexOf(@Nullable SearchSystem searchSystem) {
+        if (searchSystem == null || searchSystem == SearchSystem.SEARCH_SYSTEM_SMART) {
+            return NO_CURRENT;
+        }
+        int index = 0;
+        for (SearchSystem candidate : SearchSystem.getAll()) {
+            if (candidate == searchSystem) {
+                return index;
+            }
+            index++;
+        }
+        return NO_CURRENT;
     }
 
     public void showDialog(FragmentManager fragmentManager) {
@@ -56,7 +92,13 @@
         LayoutInflater inflater = LayoutInflater.from(requireContext());
         View view = inflater.inflate(R.layout.dialog_search_system, null);
         ViewGroup list = view.findViewById(R.id.search_system_list);
+        Bundle args = getArguments();
+        int currentIndex = args != null ? args.getInt(ARG_CURRENT_INDEX, NO_CURRENT) : NO_CURRENT;
+        int index = 0;
         for (SearchSystem searchSystem : SearchSystem.getAll()) {
+            // Counted before the skip below, so positions match indexOf, which counts smart search
+            // too.
+            boolean current = index++ == currentIndex;
             // Smart search is left out because it is the system that falls back to the choice made
             // here.
             if (searchSystem == SearchSystem.SEARCH_SYSTEM_SMART) {
@@ -65,8 +107,15 @@
             // Inflated with the list as parent but not attached, so the row gets the list's layout
             // params; addView attaches it below.
             View item = inflater.inflate(R.layout.item_action, list, false);
-            ((TextView) item.findViewById(R.id.title)).setText(searchSystem.title);
+            TextView title = item.findViewById(R.id.title);
+            title.setText(searchSystem.title);
             ((ImageView) item.findViewById(R.id.icon)).setImageResource(searchSystem.iconRes);
+            if (current) {
+                // The bold title shows whatever the row's background is; the selected state lets a
+                // selector background mark the row as well.
+                title.setTypeface(title.getTypeface(), Typeface.BOLD);
+                item.setSelected(true);
+            }
             item.setOnClickListener(v -> onSelected(searchSystem));
             list.addView(item);
         }
